The Export button on the web service actions tab does nothing useful: after the install check it only shows a "not yet implemented" notice. Users who want to build or deploy a service outside the editor have no way to get the generated build.xml, web.xml and jaxrpc-ri.xml for it, short of digging them out of the internal webservices folder. In that folder the base directory inside build.xml points at the internal location. Export should ask for a target directory and write a self-contained set of these three files for the selected service there, without running anything.

Today `action_export` checks the configuration and then calls `JReqTools.showNotYetImplemented(parent)`. The button is fully wired in the layout and in the constructor. The deploy, undeploy and redeploy actions already know how to produce the three deployment files. So the gap is purely in this one method.

What the other actions do is useful here. `action_deploy`, `action_undeploy` and `action_redeploy` read the single selection from `list`. They then call `writeFile` for build.xml, web.xml and jaxrpc-ri.xml, and finally pass a quoted ant command to `execute`. `writeFile` reads each template from the defaults directory and replaces the placeholders. It writes the result into `new File(WSDIRECTORY, ws.getName())`, and it uses that same directory as the value of %WSBASEDIR%. That last point matters for an export. If I copied the files that deploy leaves below the webservices root, the copied build.xml would still name the internal directory as its base. It would not be a self-contained set.

So I want the export to regenerate the files from the templates, with the chosen target as both the place they are written to and the base directory substituted into them. The cleanest way is to split `writeFile` so the service directory becomes a parameter. The existing two-argument form keeps its signature and its protected visibility, and now only delegates with `new File(WSDIRECTORY, ws.getName())`. A new three-argument form takes the directory and holds the body unchanged. Inside that body the local name `wsdirectory` is already used for the mkdirs call, for %WSBASEDIR% and for the output file. Turning it into the parameter therefore leaves every later line as it is.

I considered a separate copy step that reads the generated files and rewrites the base directory afterwards. It would duplicate the reading and writing code and need a second, fragile string replacement on already substituted text. I also considered a new ant target, which would depend on templates I do not control from this class. Parameterising the directory keeps a single generation path for deploy and export.

For the target I use a `JFileChooser` dialog in directory-only mode. The class already imports `JFileChooser` for the `path` field's mode constant. The dialog title reuses the existing "JWSDP_1_1.Button.Export" resource string, so no new resource keys are needed. Below the chosen directory, the service gets its own subdirectory named `ws.getName()`. That mirrors the layout under the webservices root and keeps several exported services apart when the user picks the same parent twice.

I remember the last chosen directory in a plain field, `lastExportDirectory`, which starts as null. `new JFileChooser(null)` opens in the chooser's default directory, so the first export behaves like any file dialog and later exports reopen where the user went last. I deliberately do not register this with `Jedi.addPrefs`. That would add a new stored setting key under `getID()`, and the task does not ask for persisted state. Cancelling the dialog, or a null selection, simply returns without touching anything.

The export keeps the `checkConfiguration()` call that is already there. I leave it because the current method guards with it, and the generated build.xml carries the classpath and manager URL that belong to a configured install. The selection check copies the exact pattern of the other actions, including the "Errors.SelectWebService" error, so an empty list behaves the same for Export as for Deploy.

Feedback goes into `output`. The header line follows the "### ... ###" style `execute` uses: "### Exporting: Calc to /home/u/export/Calc ###". Then comes one line per written file, using the path `writeFile` returns, and a closing "### Export finished ###". I say "finished" rather than "successful" on purpose. `writeFile` shows read or write failures in an exception dialog but still returns the path, so I cannot claim success from the return value alone. The dialog remains the error channel, exactly as for deploy.

There is a concurrency question because `output.setText` would overwrite a running command's output. `execute` disables the whole `tabbedPane` recursively while a process runs, and the Export button lives on a tab inside it. So an export cannot start mid-run. The export itself is three small template expansions, so running it on the event thread without a worker thread is acceptable and keeps the code simple.

Examples make the difference concrete. Take a service Calc and a chosen directory /home/u/export. Today pressing Export, with a valid install, shows only the not-implemented notice and writes nothing. Afterwards it writes /home/u/export/Calc/build.xml, web.xml and jaxrpc-ri.xml, and %WSBASEDIR% in each becomes /home/u/export/Calc. Deploy for the same service still calls the two-argument `writeFile(ws, "build.xml")`. That resolves to the webservices root below the home directory plus Calc/build.xml, as before, and the ant command string is unchanged. Renaming the service in the properties dialog to Calc2 and exporting again yields a fresh /home/u/export/Calc2, because the three-argument form still calls `mkdirs` on its directory each time.

Some comments become false with this change and need mending. The class header says each per-service action ends by handing a command to `execute`; export does not, so the header should say that server actions do this and export only writes files. The comment on `WSDIRECTORY` says `writeFile` creates the subdirectories below it; that is now only true of the two-argument form. The closing comment of `writeFile` says callers pass the returned path straight to ant; the export lists it in the output instead. The old "writeFile" placeholder javadoc gets replaced with real descriptions for both overloads.

Callers outside the class only construct the panel with a frame and use it through `WSControl`. Nothing outside depends on `writeFile`'s signature, and I keep the existing one anyway. `getID`, `getName`, `getPath` and the preference keys are untouched.

A test should pin down a few things. With a directory parameter, `writeFile` writes into that directory and substitutes it for %WSBASEDIR%. The two-argument form still targets the per-service folder below the webservices root. Export writes exactly three files into a subdirectory named after the service. Cancelling the chooser leaves both the output area and the file system untouched. An empty selection still reports the select-a-service error before any dialog opens.

@@ -3,10 +3,11 @@
  * interfaces in the open project, fills build and deployment files from templates, and runs server
  * scripts or ant targets as external processes. The install directory in `path` is shared by all
  * of this. `checkConfiguration` guards every server action by looking for conf/server.xml beneath
- * it, and `execute` and `writeFile` build their paths from it. Each per-service action reads the
- * single selection in `list`, writes its files through `writeFile`, then hands a quoted command
- * line to `execute`. `execute` runs that command on a background thread and streams its output
- * into `output`.
+ * it, and `execute` and `writeFile` build their paths from it. Each per-service server action
+ * reads the single selection in `list`, writes its files through `writeFile`, then hands a quoted
+ * command line to `execute`. The export action writes the same files into a directory the user
+ * chooses and runs nothing. `execute` runs that command on a background thread and streams its
+ * output into `output`.
  */
 package de.melsatix.jedi.ws;
 
@@ -60,8 +61,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Root of the generated per-service directories; `writeFile` creates one subdirectory below it
-     * for each service name.
+     * Root of the generated per-service directories; the two-argument `writeFile` creates one
+     * subdirectory below it for each service name. Exports are written elsewhere.
      */
     private static final File WSDIRECTORY = new File(JediPrefs.getHomeDirectory(), "webservices");
     /**
@@ -93,6 +94,11 @@
      * once it is true.
      */
     private       boolean showLogEntries = false;
+    /**
+     * Directory last chosen in `action_export`; the chooser opens there on the next export. It
+     * starts empty, so the first export opens in the chooser's default directory.
+     */
+    private       File lastExportDirectory = null;
     /**
      * A single dialog instance reused for every service. `action_properties` fills it from the
      * selected wrapper, and it is also registered with the preferences.
@@ -347,14 +353,52 @@
     }
 
 
+    /**
+     * Writes build.xml, web.xml and jaxrpc-ri.xml of the selected service into a subdirectory,
+     * named after the service, of a directory the user chooses. The files come from the same
+     * templates as for deploy, but with that subdirectory as base directory, so the set can be
+     * built and deployed with ant outside of this panel. Nothing is executed.
+     */
     protected void action_export()
     {
         if (!checkConfiguration())
         {
             return;
         }
-        
-        JReqTools.showNotYetImplemented(parent);
+
+        WSWrapper ws = (WSWrapper)list.getSelectedValue();
+        if (ws == null)
+        {
+            JReqTools.showError(parent, Helper.GRS("Errors.SelectWebService"));
+            return;
+        }
+
+        // Ask for the target; the service gets its own subdirectory below it, just as below the
+        // generated webservices root.
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(Helper.GRS("JWSDP_1_1.Button.Export"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File directory = chooser.getSelectedFile();
+        if (directory == null)
+        {
+            return;
+        }
+        lastExportDirectory = directory;
+        File target = new File(directory, ws.getName());
+
+        // Read or write failures are shown by `writeFile` in a dialog, so the closing line only
+        // says that the export has finished.
+        output.setText("### Exporting: " + ws.getName() + " to " + target + " ###\n");
+        String[] filenames = { "build.xml", "web.xml", "jaxrpc-ri.xml" };
+        for (int f = 0; f < filenames.length; f++)
+        {
+            output.append(writeFile(ws, filenames[f], target) + "\n");
+        }
+        output.append("### Export finished ###\n");
     }
 
 
@@ -1081,11 +1125,21 @@
 
 
     /**
-     * writeFile
+     * Generates the file into the service's own directory below the webservices root, the place
+     * deploy, undeploy, redeploy and list build from.
      */
     protected String writeFile(WSWrapper ws, String filename)
     {
-        File wsdirectory = new File(WSDIRECTORY, ws.getName());
+        return writeFile(ws, filename, new File(WSDIRECTORY, ws.getName()));
+    }
+
+
+    /**
+     * Generates the named template into `wsdirectory`, which also becomes %WSBASEDIR% of the
+     * generated text.
+     */
+    protected String writeFile(WSWrapper ws, String filename, File wsdirectory)
+    {
         // Created on every call, so a service renamed in the properties dialog gets a fresh
         // directory of its own.
         wsdirectory.mkdirs();
@@ -1165,8 +1219,8 @@
             JReqTools.showException(parent, ex);
         }
 
-        // The path is returned in every case, even after a shown read or write error, and callers
-        // pass it straight to the ant command.
+        // The path is returned in every case, even after a shown read or write error; the ant
+        // actions pass it straight to the ant command, and the export lists it in the output.
         return file.toString();
     }
 
